The offline resource cache misses most of what it could serve. A script or style sheet is only replaced when the full URL string ends in ".js" or ".css". The cache key is built from scheme, host and path only, yet a versioned URL such as app.js?v=3 never reaches the lookup. The image branches in both replacement routines can never run, so cached pictures always come from the network, and jpeg images are labelled with a text charset. Cached js, css, jpg, jpeg, png, gif and webp files should be served whenever their path matches, whatever the query string.

Both local replacement routines, the one that opens files from the path map and the one that hands out preloaded streams, start with the same gate: uri.toString() must end with ".js" or ".css", otherwise they return null at once. Only after that gate do they build the lookup key, and they build it from uri.getScheme(), uri.getHost() and uri.getPath() alone, then encode it with Uri.encode. The key deliberately drops the query and fragment, but the gate looks at the whole string, query included. Such a key could match a versioned URL, but the request never gets that far.

The existing comment already admits this: "A query string after the extension makes the URL fail this test." For a web container that serves pages with cache-busting parameters on nearly every script, most real requests skip the local copy. That is the main gap, and it comes from checking the wrong part of the URI.

The second gap is the dead code. Below the gate, each routine has branches for "jpg" and "jpeg" that build image/jpeg responses. The gate only lets .js and .css through, so these branches can never run. The stream routine even carries a comment saying only the js and css branches are reachable. The branches show that serving cached images was meant to work. As written they also pass "UTF-8" as the encoding for binary image data, which is wrong for a JPEG.

The file-path routine also repeats the same try/open/log block four times, changing only the MIME string. An html branch at the end does nothing. The stream routine repeats the log-and-construct lines four times. Any further type would add a fifth copy of each.

My plan is to decide the resource type once, from the path's extension, and drive both routines from one table. A static map from lower-case extension to MIME type holds js as "application/x-javascript", css as "text/css", jpg and jpeg as "image/jpeg", and adds png, gif and webp with their image types. These are the common static assets a page fetches, and they follow the direction the dead branches already point in. The js and css MIME strings stay exactly as they are today.

A small helper takes the Uri, reads getPath(), finds the last dot and checks that it comes after the last slash and is not the final character. It lower-cases the suffix with Locale.US and returns it only if the table knows it, otherwise null. Because it reads the path, the query and fragment no longer matter. Because it needs a dot after the last slash, a dotted directory name such as /v1.2/bundle does not count as an extension. Lower-casing means "APP.JS" is now considered. The cache lookup itself still uses the path in its original case, so a hit needs a map entry with that exact spelling, the same as today.

A second helper builds the WebResourceResponse from the extension and a stream. It takes the MIME type from the table and uses "UTF-8" for text types, but null for anything starting with "image/". The platform accepts a null encoding, and for binary data it is the honest value. Both routines then end in one call to this helper instead of an if/else chain.

I considered keeping the chains and just widening the gate with more endsWith tests on the path, but that leaves eight or more copies of the same block and still keeps the MIME choice in two places that can drift apart. I also considered asking MimeTypeMap for the type. The table keeps the js MIME string byte-for-byte what it is today and keeps the set of served types explicit. A system lookup would quietly widen caching to html and any other type the platform knows.

Inside the file-path routine, the nested if/else becomes early returns. An empty localPath returns null, and a missing or zero-length file returns null, so those requests still go to the network. Otherwise one FileInputStream is opened. If opening throws FileNotFoundException, the stream stays null and the response carries no data. The check on getData() in shouldInterceptRequest then hands the request to the superclass. The resMap debug report and the "offline" debug report stay where they are. The old `result` variable goes away, since every path now returns directly.

The stream routine keeps its empty-map check and its null-stream check, and it still places the map's own stream object in the response. The comment saying no new stream is opened per request stays true. The debug line now names the extension, "repalce local " + extension + " file ", with the existing spelling kept, instead of four fixed strings. For jpeg this now logs "jpeg" rather than "jpg". That text only reaches the debug log.

Both callers need no change. The Lollipop shouldInterceptRequest and the pre-Lollipop string overload both call these routines with a Uri, one from request.getUrl() and one from Uri.parse(url), and the helper works on either. What changes for callers is only which requests can now be answered locally. The comments that describe the old filter must change: the gate comment in both routines and the file header line that says only .js and .css are served.

Take a script request with path /lib/app.js and query v=3. Today uri.toString() ends in "3", the gate fails, and the request goes to the network even if resMap has the key. With the new lines the extension is "js". The key is built from scheme, host and /lib/app.js. If resMap maps it to a non-empty file, the response is "application/x-javascript" with "UTF-8", as an unversioned URL gets today. Now take /img/logo.png with no query. Today the gate rejects it. Now the extension is "png". If the stream map holds that key, the response is "image/png" with a null encoding. A request for /index.html gives null from the helper, as the html branch effectively did before.

Edge cases come from the extension helper. An empty or null path, a path ending in a dot, and a dot only in a directory name all give null. Upper-case extensions map to the same MIME type. An unknown extension gives null before any map is touched, so the resMap debug report now fires only for servable types, as it did for js and css before.

A test should pin the helper down: "/a/app.js" and "/a/APP.CSS" are accepted, "/v1.2/bundle", "/file." and "/page.html" are rejected, and a query after "/a/app.js" changes nothing. It should also check that a jpeg response has a null encoding and a js response keeps "UTF-8" and the existing MIME string.

@@ -5,9 +5,9 @@
  * handling, video-host black and white lists, ad-page click rules and the scheme allow list, then
  * hands it to filterUrl. filterUrl either passes the URL to an optional INewBaseWebViewClient
  * delegate, opens it as an external intent, or reloads it with the host replaced by a resolved IP.
- * shouldInterceptRequest serves cached .js and .css from local files or preloaded streams when
- * offline caching is on. Errors and navigations are logged on the shared JsTimingItem when one
- * exists.
+ * shouldInterceptRequest serves cached scripts, style sheets and images from local files or
+ * preloaded streams when offline caching is on, choosing the type from the path's extension.
+ * Errors and navigations are logged on the shared JsTimingItem when one exists.
  */
 package com.iqiyi.webcontainer.interactive;
 
@@ -118,6 +118,22 @@
      */
     private static final String TOUTIAO_URL = "http://m.headline.example/top_";
 
+    /**
+     * Lower-case path extensions the local cache may serve, with the MIME type each response
+     * carries. Anything not listed here is always left to the network.
+     */
+    private static final Map<String, String> LOCAL_RES_MIME_TYPES = new HashMap<>();
+
+    static {
+        LOCAL_RES_MIME_TYPES.put("js", "application/x-javascript");
+        LOCAL_RES_MIME_TYPES.put("css", "text/css");
+        LOCAL_RES_MIME_TYPES.put("jpg", "image/jpeg");
+        LOCAL_RES_MIME_TYPES.put("jpeg", "image/jpeg");
+        LOCAL_RES_MIME_TYPES.put("png", "image/png");
+        LOCAL_RES_MIME_TYPES.put("gif", "image/gif");
+        LOCAL_RES_MIME_TYPES.put("webp", "image/webp");
+    }
+
 
     /**
      * The added scheme is matched exactly against Uri.getScheme(), so "Weixin" would not allow
@@ -837,10 +853,10 @@
 
     //从本地存储目录获取文件流
     private WebResourceResponse replaceResourceWithLocal(final Uri uri) {
-        WebResourceResponse result = null;
-        // Only URLs ending in .js or .css go further. A query string after the extension makes the
-        // URL fail this test.
-        if (!(uri.toString().endsWith(".js") || uri.toString().endsWith(".css"))) {
+        // Only paths with a servable extension go further. The extension is read from the path,
+        // so "app.js?v=3" is treated like "app.js".
+        String extension = getLocalResourceExtension(uri);
+        if (extension == null) {
             return null;
         }
         DebugLog.log(TAG, (Object) uri.toString());
@@ -859,71 +875,32 @@
 
         if (TextUtils.isEmpty(localPath)) {
             return null;
-        } else {
-            File file = new File(localPath);
-            // A missing or zero-length file yields null, and the request goes to the network.
-            if (file.exists() && file.length() > 0) {
-                if (url.endsWith("js")) {
-                    FileInputStream inputStream = null;
-                    try {
-                        inputStream = new FileInputStream(localPath);
-
-                        QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // If opening failed, the stream is null and the response carries no data.
-                    // shouldInterceptRequest then hands the request to the superclass.
-                    result = new WebResourceResponse("application/x-javascript", "UTF-8", inputStream);
-                } else if (url.endsWith("css")) {
-                    FileInputStream inputStream = null;
-                    try {
-                        inputStream = new FileInputStream(localPath);
-
-                        QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    result = new WebResourceResponse("text/css", "UTF-8", inputStream);
-                } else if (url.endsWith("jpg")) {
-                    FileInputStream inputStream = null;
-                    try {
-                        inputStream = new FileInputStream(localPath);
-
-                        QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    result = new WebResourceResponse("image/jpeg", "UTF-8", inputStream);
-                } else if (url.endsWith("jpeg")) {
-                    FileInputStream inputStream = null;
-                    try {
-                        inputStream = new FileInputStream(localPath);
-
-                        QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    result = new WebResourceResponse("image/jpeg", "UTF-8", inputStream);
-                } else if (url.endsWith("html")) {
-                }
-
-            }
-        }
-        return result;
+        }
+        File file = new File(localPath);
+        // A missing or zero-length file yields null, and the request goes to the network.
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(localPath);
+
+            QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // If opening failed, the stream is null and the response carries no data.
+        // shouldInterceptRequest then hands the request to the superclass.
+        return createLocalResponse(extension, inputStream);
     }
 
     //使用预置资源的文件流映射
     private WebResourceResponse replaceResourceWithLocalInputStream(final Uri uri) {
-        WebResourceResponse result = null;
-
-        // Applies the same .js/.css filter and the same scheme, host and path key as
+        // Applies the same extension rule and the same scheme, host and path key as
         // replaceResourceWithLocal, so both caches are keyed alike.
-        if (!(uri.toString().endsWith(".js") || uri.toString().endsWith(".css"))) {
+        String extension = getLocalResourceExtension(uri);
+        if (extension == null) {
             return null;
         }
 
@@ -945,27 +922,38 @@
             return null;
         }
 
-        // js is tested before css, and only the js and css branches can be reached after the
-        // extension filter above.
-        if (url.endsWith("js")) {
-            QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
-            DebugLog.e(TAG, "repalce local js file ", url);
-            result = new WebResourceResponse("application/x-javascript", "UTF-8", fileInputStream);
-        } else if (url.endsWith("css")) {
-            QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
-            DebugLog.e(TAG, "repalce local css file ", url);
-            result = new WebResourceResponse("text/css", "UTF-8", fileInputStream);
-        } else if (url.endsWith("jpg")) {
-            QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
-            DebugLog.e(TAG, "repalce local jpg file ", url);
-            result = new WebResourceResponse("image/jpeg", "UTF-8", fileInputStream);
-        } else if (url.endsWith("jpeg")) {
-            QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
-            DebugLog.e(TAG, "repalce local jpg file ", url);
-            result = new WebResourceResponse("image/jpeg", "UTF-8", fileInputStream);
-        }
-
-        return result;
+        QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
+        DebugLog.e(TAG, "repalce local " + extension + " file ", url);
+        return createLocalResponse(extension, fileInputStream);
+    }
+
+    /**
+     * Returns the lower-case extension of the URI's path when the local cache can serve it, or
+     * null otherwise. Only the path is read, so a query string or fragment does not hide the
+     * extension, and a dot inside a directory name does not count.
+     */
+    private static String getLocalResourceExtension(final Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return LOCAL_RES_MIME_TYPES.containsKey(extension) ? extension : null;
+    }
+
+    /**
+     * Builds the response for a servable extension. Text types are declared as UTF-8; image
+     * types carry no encoding, since their data is binary.
+     */
+    private static WebResourceResponse createLocalResponse(String extension, FileInputStream inputStream) {
+        String mimeType = LOCAL_RES_MIME_TYPES.get(extension);
+        String encoding = mimeType.startsWith("image/") ? null : "UTF-8";
+        return new WebResourceResponse(mimeType, encoding, inputStream);
     }
 
 
